The where-to-find sheet gives no useful answer when it has no location to show. If the shared view model holds no product yet, or the product has no store department, the sheet still draws the department row with an empty name and an empty row number. The user cannot tell whether the location is still loading or simply not known.

The sheet should show a neutral placeholder while there is no product. It should say in words that the location is unknown when the product carries no location. A known department or row must look as it does now.

FragmentContent observes productLiveData and derives two strings from it, departmentName and rowNumber. Both go through orEmpty(), so a null product and a product without a storeDepartment end up as the same pair of empty strings. CalvoRiaScreen then passes those strings to DepartmentRowContent without looking at them. Whatever that row draws around its two texts, it has nothing to say in these cases, although the sheet exists only to say where the product is.

The cause is that the information is lost too early. At the point where productLD is read, the fragment can still tell that no product has been posted from the fact that a product exists but has no department. Once CalvoRiaScreen is called, only empty strings remain, and no code further down can separate the two cases. The decision therefore has to be made in FragmentContent, next to productLD, and handed down as an explicit value.

I want three outcomes, which I name with a small private enum, Placement: KNOWN, LOADING and UNKNOWN. KNOWN applies as soon as either string is not blank. LOADING applies when neither string has text and productLD is null. UNKNOWN covers the rest, namely a product that is present but gives neither a department name nor rows. The order of the checks matters little for a null product, because both strings are then empty anyway, but asking for usable text first makes the rule easy to read.

Take a null product as the first example. At present departmentName is "" and rowNumber is "", and DepartmentRowContent is invoked with those two values and flags = 0. With the new rule placement is LOADING, DepartmentRowContent is not called at all, and two pale bars stand where the row would be. When a product is posted, observeAsState triggers a recomposition and placement is computed again, so the bars give way to the row or to the message.

For the second example, take a product whose department is named "Мясной" and whose rows come out as "10". The present code calls DepartmentRowContent with "Мясной" and "10". Under the new rule placement is KNOWN and the same call is made with the same arguments, including flags = 0. A department with a name but no rows also stays KNOWN, because the name alone already helps the user, so it is drawn exactly as it is today.

I use isNotBlank rather than isNotEmpty. A name consisting only of spaces looks just as empty on the screen as no name, so it should lead to the message as well. This is a small change for such data: a product with a blank name and no rows becomes UNKNOWN instead of being drawn as an apparently empty row.

CalvoRiaScreen is also called from another class, on a property of this fragment type. For that reason I keep its existing parameters, their names and their order, and add placement at the end with KNOWN as the default. A caller that passes only strings still gets the department row, even if its strings are empty. The choice between the three outcomes stays with FragmentContent, which is the only place that has the product at hand.

One alternative is to branch in FragmentContent and call a different sheet composable for each outcome. I decide against it because the sheet would then be composed at different call sites, and moving from LOADING to KNOWN would discard one sheet and build another. Branching inside the content slot keeps a single BottomSheetWithStrings call, so the title, the icon and the product name stay in place while only the inner part changes. Another option is to put the message into subtitle, but that would take away the product name, which the user still needs.

The visuals have to rest on things I can be sure of. I use Compose foundation pieces, Column, Box and BasicText, together with AppPaddings.content, which already sets the horizontal padding of the sheet. For the colour of the bars and the text I derive black or white from the luminance of primaryLvl1, the colour the sheet paints as its background. That way the text stays legible if the theme colour ever turns dark. The theme probably has proper text styles and secondary colours, and whoever knows them can swap them in later.

The bars are static on purpose. An animation would add more moving parts for a state that is probably short, since the sheet shares its view model with the rest of the product flow. For screen readers the Column carries progressSemantics(), so the placeholder is exposed as indeterminate progress and not as two silent boxes. The explanation for UNKNOWN is ordinary text and needs nothing extra.

The message itself is Russian and sits in a private constant in the companion object. The title of the sheet comes from a string resource, and this text belongs there too in the long run. Adding a resource means touching another file, so I keep the constant for now and accept that it is not translated. The wording says that the location is unknown and suggests asking the staff, without claiming that the product is out of stock, which the data does not tell us.

One limit remains. If the product never arrives, for instance because loading fails, productLD stays null and the sheet keeps showing the bars. Nothing in productLD separates a failed load from a slow one. FragmentContent does probably receive a failure through its base class, but that would concern the stub view model and not the shared one, so I do not build on it. I still have to check whether ProductFlowViewModel reports failures in a form this sheet could use.

A test should pin down the mapping with four inputs: a null product, a product without a department, a department with a name but no rows, and a full department. The first two should show no department row, and only the second should show the message. The last two should show the row with the values they carry. A further check should call CalvoRiaScreen without placement and expect the row. For the eye, I add a preview with both replacements on the sheet's background colour, next to the existing one.

@@ -8,16 +8,26 @@
 package ru.sylavan.app.presentation.product.calvoria.ds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import app.cake.ui.BottomSheetWithStrings
 import app.deeplink.AppError
@@ -69,15 +79,21 @@
         // The state starts from the LiveData's current value, which may be null, and the sheet
         // recomposes whenever a new product is posted.
         val productLD by productViewModel.productLiveData.observeAsState()
-        // If there is no product or no store department yet, both strings fall back to empty, so
-        // the sheet still renders with blank department and row text.
+        // Both strings fall back to empty without a product or a store department, so placement
+        // keeps the two cases apart.
         val departmentName = productLD?.storeDepartment?.name.orEmpty()
         val rowNumber = productLD?.storeDepartment?.getRowsAsString().orEmpty()
+        val placement = when {
+            departmentName.isNotBlank() || rowNumber.isNotBlank() -> Placement.KNOWN
+            productLD == null -> Placement.LOADING
+            else -> Placement.UNKNOWN
+        }
         AppTheme(false) {
             CalvoRiaScreen(
                 departmentName = departmentName,
                 rowNumber = rowNumber,
-                productName = safeArgs.productName
+                productName = safeArgs.productName,
+                placement = placement
             )
         }
     }
@@ -87,7 +103,8 @@
         modifier: Modifier = Modifier,
         departmentName: String,
         rowNumber: String,
-        productName: String
+        productName: String,
+        placement: Placement = Placement.KNOWN
     ) {
         // The outer modifier is built here, and the modifier parameter of CalvoRiaScreen is never
         // applied.
@@ -103,13 +120,17 @@
             title = stringResource(id = R.string.where_find_product),
             subtitle = productName,
         ) {
-            // The call's result is invoked at once, so the department row is emitted inside the
-            // sheet's content slot; flags is passed as 0.
-            DepartmentRowContent(
-                departmentName = departmentName,
-                flags = 0,
-                rowNumber = rowNumber,
-            )()
+            when (placement) {
+                // The call's result is invoked at once, so the department row is emitted inside
+                // the sheet's content slot; flags is passed as 0.
+                Placement.KNOWN -> DepartmentRowContent(
+                    departmentName = departmentName,
+                    flags = 0,
+                    rowNumber = rowNumber,
+                )()
+                Placement.LOADING -> LoadingPlacement()
+                Placement.UNKNOWN -> UnknownPlacement()
+            }
         }
     }
 
@@ -129,7 +150,56 @@
         }
     }
 
+    /**
+     * Two bars in place of the department row, exposed to screen readers as progress.
+     */
+    @Composable
+    private fun LoadingPlacement() {
+        val barColor = onSheetColor().copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppPaddings.content)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(barColor))
+            Box(Modifier.fillMaxWidth(0.3f).height(16.dp).background(barColor))
+        }
+    }
+
+    @Composable
+    private fun UnknownPlacement() {
+        BasicText(
+            text = UNKNOWN_PLACEMENT_TEXT,
+            modifier = Modifier.padding(vertical = AppPaddings.content),
+            style = TextStyle(color = onSheetColor())
+        )
+    }
+
+    /** Black or white, whichever stands out against the background of the sheet. */
+    @Composable
+    private fun onSheetColor(): Color =
+        if (AppTheme.colors.primaryLvl1.luminance() > 0.5f) Color.Black else Color.White
+
+    /** Renders both replacements of the department row for the IDE preview. */
+    @Composable
+    @Preview
+    fun CalvoRiaPlaceholdersPreview() {
+        AppTheme(false) {
+            Column(Modifier.background(AppTheme.colors.primaryLvl1)) {
+                LoadingPlacement()
+                UnknownPlacement()
+            }
+        }
+    }
+
+    /** Whether the product's place is known, still awaited, or absent from the product. */
+    private enum class Placement { KNOWN, LOADING, UNKNOWN }
+
     companion object {
+        private const val UNKNOWN_PLACEMENT_TEXT =
+            "Расположение товара неизвестно. Уточните у сотрудников магазина."
         const val KEY_16 = 1692321913
     }
 }
